OAuth2 auth entries only load when their scopes are a JSON array. OAuth2 itself writes scopes as one space-separated string, and a configuration written that way fails to parse. Accept that form too, yielding the same ordered scopes, while arrays keep working as they do.

For the scopes key the parser calls getJSONArray on the value and then copies each element, in order, into a list of strings. That call throws a JSONException when the value is a string. The standard OAuth2 scope parameter is a space-delimited string, so an administrator who copies a scope value straight from a provider's documentation gets an exception rather than a usable config. The program builds this object with new ValidConfigurationParameters(jsonObject), so one such value probably costs the whole configuration and not only the OAuth2 entry; how the factory handles the exception still has to be checked.

I want to normalise the value to a JSONArray before the existing copy loop, in a small private helper beside the OAuth2 parser. The loop then stays as it is and both forms go through the same code. The alternative is to branch inside the switch case and fill the list in two ways, but that makes an already long method harder to read. Only a value that really is a String takes the new path. Everything else still goes to getJSONArray, so a number or an object fails with a JSONException as it does now.

With "read write" the present lines throw; the new lines give a two-element list, read then write. With ["read","write"] both give that same list. An array element is never split, so ["read write"] remains a single scope.

Repeated or leading spaces would leave empty pieces after splitting, so I skip those: " read write " also gives two scopes. A blank string gives an empty list, just as an empty array does. Only the space character separates, in line with OAuth2, so a comma or a tab stays part of the scope text. Tests should pin down the string form with its order, the extra spaces, the blank string, the unchanged array form, and the exception for a numeric value. The comment saying scopes must be an array becomes false and needs rewording.

@@ -301,9 +301,9 @@
                     config.setGrantType(json.getString(names.getString(k)));
                     break;
                 case oauth2_scopes:
-                    // Scopes must be a JSON array of strings and their order is kept, so
-                    // ["read","write"] becomes a two-element list in that order.
-                    JSONArray scopesArray = json.getJSONArray(names.getString(k));
+                    // Scopes are a JSON array of strings or one space-separated string. Order is
+                    // kept, so ["read","write"] and "read write" give the same two-element list.
+                    JSONArray scopesArray = readScopes(json, names.getString(k));
                     List<String> scopes = new ArrayList<>();
                     for (int l = 0; l < scopesArray.length(); l++) {
                         scopes.add(scopesArray.getString(l));
@@ -320,6 +320,25 @@
             // Runs only when all keys mapped, so validation applies to typed OAuth2 configs alone.
             config.checkParameters();
             return config;
+        }
+
+        /**
+         * Returns the scopes as an array, splitting a plain string at its spaces. Any value that
+         * is neither a string nor an array makes getJSONArray throw a JSONException.
+         */
+        private static JSONArray readScopes(final JSONObject json, final String key)
+            throws JSONException {
+            Object value = json.get(key);
+            if (!(value instanceof String)) {
+                return json.getJSONArray(key);
+            }
+            JSONArray scopes = new JSONArray();
+            for (String scope : ((String) value).split(" ")) {
+                if (!scope.isEmpty()) {
+                    scopes.put(scope);
+                }
+            }
+            return scopes;
         }
 
         private enum AuthConfigKeys {
